The study-lesson test checks only one lesson: the second lesson of the second group, "提现说明", and the picture it opens. Every other lesson could open the wrong page, point away from the test server, or never fetch its picture, and the test would still pass. A group showing no lessons would also pass. I want coverage for every lesson in every group: each should open the picture screen on a server URL, and the picture should actually be requested. Every group should show at least one lesson.

Today `lessonsAndPicture` does all its own setup. It signs in as 13800000001 and takes the home tab. It waits until the fragment's `homeBean` carries lessons, then opens `/agent/StudyLesson` through ARouter with those lessons as JSON. Finally it measures the `mRecyclerView` and lays it out at 1000 by 2000. After that it checks that there are two groups, reads the title of child 1 in the second group's `linear`, clicks it, and follows that one `ImageWebViewActivity` to `html/lesson/withdraw.png`. The first group and the other children are never clicked. The screen's job is to turn every lesson into a picture on the server, and only one path of that is pinned.

The setup is long and exact. The workaround for the home dashboard's 学习 button only toasting "未开放" is one example, and the forced layout is another. A second test must not copy it. I am moving everything up to the laid-out list into a private static helper that returns the `RecyclerView`, with the comment moved along. `lessonsAndPicture` then starts from that list and keeps every assertion it has: the count of 2, the "提现说明" title, the exact URL and the request for the picture. Nothing in it is loosened.

The new test walks every adapter position. For each position it asserts that a view holder exists; with only two groups and a 2000-pixel layout they should all be bound. It then looks at each child of the group's `linear`. I don't want to guess what child 0 is. The existing test reads child 1, so child 0 might be a header, so I treat as a lesson only a child that has an `mTv_title`. Each lesson is clicked, and `AppDriver.next()` must give an `ImageWebViewActivity`. Its `getMUrl()` must start with `server.baseUrl()`. The rest of the URL is the API path the server should then receive. The existing test links `server.baseUrl() + "html/lesson/withdraw.png"` to a request whose `r.api` is `html/lesson/withdraw.png`, so the substring after the base URL is exactly what `received()` records. A per-group counter then asserts that each group opened at least one lesson.

I am deliberately not hard-coding the titles or paths of the other lessons. The test server's home data fixes them, and the existing test already pins one of them exactly. What the new case guarantees is a property of every lesson: it stays on the server and gets fetched. It does not duplicate data.

Take the "提现说明" lesson. The existing test asserts its URL equals base URL plus `html/lesson/withdraw.png`. The new loop reaches it too, as group 1, child 1. The URL starts with the base URL, the API left after stripping the base is `html/lesson/withdraw.png`, and the wait succeeds once that request arrives. Now suppose a first-group lesson pointed at an absolute URL elsewhere. Under the present test nothing would notice. Under the new one, `startsWith` fails with the URL as the message. A group whose `linear` holds no titled child fails with "group N shows no lesson".

Two edge cases matter. First, the lambda handed to `waitFor` captures `api`, which is declared once per iteration, so it is effectively final. Second, clicking several lessons from the same study activity relies on that activity staying usable after each launch. That holds in Robolectric, since started activities do not finish the caller. The new asserts need `assertTrue` and `assertNotNull` imported beside `assertEquals`.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Study lessons: the lessons in groups, and a lesson's picture from the server.
@@ -36,8 +38,8 @@
         }
     }
 
-    @Test
-    public void lessonsAndPicture() {
+    /** Signs in, waits for the home data and opens the study lessons with the lessons it carried, laid out. */
+    private static RecyclerView openLessons() {
         Fragment home = AppDriver.tab(AppDriver.mainShell("13800000001"), 0);
         // The home dashboard's 学习 button only toasts "未开放": open the route with the lessons the home data (learnList) carried.
         AppDriver.waitFor("the home data", () -> learnList(home) != null);
@@ -46,6 +48,12 @@
         RecyclerView list = study.findViewById(R.id.mRecyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void lessonsAndPicture() {
+        RecyclerView list = openLessons();
         assertEquals(2, list.getAdapter().getItemCount());
         ViewGroup second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear);
         assertEquals("提现说明", ((TextView) second.getChildAt(1).findViewById(R.id.mTv_title)).getText().toString());
@@ -55,4 +63,28 @@
         assertEquals(server.baseUrl() + "html/lesson/withdraw.png", image.getMUrl());
         AppDriver.waitFor("the picture", () -> server.received().stream().anyMatch(r -> r.api.equals("html/lesson/withdraw.png")));
     }
+
+    @Test
+    public void everyLessonOpensItsPicture() {
+        RecyclerView list = openLessons();
+        for (int group = 0; group < list.getAdapter().getItemCount(); group++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(group);
+            assertNotNull("group " + group + " is not laid out", holder);
+            ViewGroup lessons = holder.itemView.findViewById(R.id.linear);
+            int opened = 0;
+            for (int i = 0; i < lessons.getChildCount(); i++) {
+                if (lessons.getChildAt(i).findViewById(R.id.mTv_title) == null) {
+                    continue;
+                }
+                lessons.getChildAt(i).performClick();
+                ImageWebViewActivity image = (ImageWebViewActivity) AppDriver.next();
+                String url = image.getMUrl();
+                assertTrue(url, url.startsWith(server.baseUrl()));
+                String api = url.substring(server.baseUrl().length());
+                AppDriver.waitFor("the picture " + api, () -> server.received().stream().anyMatch(r -> r.api.equals(api)));
+                opened++;
+            }
+            assertTrue("group " + group + " shows no lesson", opened > 0);
+        }
+    }
 }
